The TARDIS server config breaks on values it cannot represent. A NaN or infinite coordinate or yaw passed to the fast-return, exterior-location or interior-door setters gets stored. The following save then fails partway, throwing out of the setter and leaving a half-written file. JSON nulls inside the stored maps or trusted lists also survive loading, and they later crash lookups such as listing known TARDIS ids or trusted players. Unusable input should be ignored, and unusable stored records dropped when the file is loaded or saved, so one bad value cannot take down the server's TARDIS data.

Today `sanitize` only repairs the top level of `Data`. It replaces whole maps that arrived as null, turns null trusted lists into empty `ArrayList`s and clamps `playerBindRange`. Nothing looks inside the maps. A file containing `"playerBindings": {"<player>": null}` or `"tardisTrustedPlayers": {"<tardis>": [null]}` loads cleanly, because Gson puts a JSON null into a map or list as a plain null value.

Those nulls go off later. `getKnownTardisIds` adds every binding value to its set and calls `UUID.fromString` on it, and `getTrusted` does the same for each list entry. Both only catch `IllegalArgumentException`, while `UUID.fromString(null)` throws a `NullPointerException`. The interior manager iterates `getKnownTardisIds()` and `getTrusted(id)`, so one null in the file breaks those paths every time they run.

The second gap is non-finite numbers. `GSON` is built with only pretty printing, so it refuses to serialize NaN or infinite doubles and floats and throws an `IllegalArgumentException` while writing. `save` catches only `IOException`, so that exception escapes whichever setter called it.

By that point `Files.newBufferedWriter` has already truncated the file. Whatever Gson wrote before failing is probably flushed when the writer closes, leaving broken JSON behind. The next `load` then fails, falls into its catch, and replaces everything with `new Data()`.

Here is a concrete case. Calling `setInteriorDoor(id, Double.NaN, 64, 0, 180F)` for a TARDIS with no stored door gives `old == null`, so `changed` is true. NaN is stored, and `save` throws out of the setter. If a door is already stored, `Math.abs(old.x - NaN) > 0.005D` is false. A NaN x with unchanged y, z and yaw therefore happens to be ignored, but only by accident of the comparison. `setFastReturn` has the same problem with a non-finite `yaw`, and `setExteriorLocation` with any of `x`, `y`, `z`, `yaw` when it counts as changed. A lenient read of the file can also bring NaN in from disk, and then the `save` at the end of `load` fails on it.

I want both directions covered, and I keep the fix inside the config class. The setters reject non-finite numbers the same way they already reject a null or blank dimension: a silent early return, nothing stored, no save. I add one small private helper that checks three doubles and a float, because the exterior location, the interior door and the loaded-record cleanup all need the same test.

Changing `save` to catch every exception instead is the other option the code suggests, but I reject it. It would still truncate the file and would hide the cause, and the bad value would stay in memory and fail again on every later save. Turning on special floating point serialization is out as well, since it changes the stored format.

For stored data, `sanitize` grows a pass over the record maps. Null values are removed from `playerBindings`, `tardisOwners`, `tardisHandbrake` and `tardisIsomorphicLock`. Fast-return entries are dropped when they are null, have a null or blank dimension, or have a non-finite yaw, which matches what `setFastReturn` would accept. Exterior locations are dropped on the same dimension rule or non-finite coordinates, and interior doors on non-finite coordinates.

For surviving exterior locations, a null `entityUuid` becomes the empty string. That makes the comment on `ExteriorLocationData` hold for loaded data too, not only for what `setExteriorLocation` writes, so I amend that comment. Trusted lists are still copied into fresh `ArrayList`s, but null entries are filtered out during the copy, and I update that comment as well. Malformed but non-null strings stay where they are, and `getTrusted` and friends keep skipping them exactly as now.

Since `save` calls `sanitize` first, the same cleanup also catches nulls or NaN put in through `data()`. The side effects are small. A null owner now counts as absent in `setOwnerIfAbsent`, where `containsKey` used to treat it as present. That fits `getOwner`, which already reports it as unclaimed, and the comment about blank owners still holds because blanks are not removed. A null handbrake or lock value already read as false, so removing it changes no answer.

Valid values behave exactly as before. The existing test expectations for fast return `z`, `interiorSlotX` and door `yaw` are unaffected. A test should pin down three things. First, that `setInteriorDoor` with NaN leaves `getInteriorDoor` null and the file parseable. Second, that a file with a null binding value loads and `getKnownTardisIds` returns without throwing. Third, that a stored trusted list of `[null, "<uuid>"]` gives back just that one UUID.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * entityUuid holds an empty string when no exterior entity is known, never null when written
-     * by setExteriorLocation.
+     * entityUuid holds an empty string when no exterior entity is known, never null once loaded or
+     * written by setExteriorLocation.
      */
     public static final class ExteriorLocationData {
         public String dimension;
@@ -223,13 +223,37 @@
         if (data.tardisInteriorDoors == null) data.tardisInteriorDoors = new HashMap<>();
         if (data.tardisHandbrake == null) data.tardisHandbrake = new HashMap<>();
         if (data.tardisIsomorphicLock == null) data.tardisIsomorphicLock = new HashMap<>();
-        // Null trusted lists become empty ones, and every list is copied into an ArrayList so
-        // addTrusted and removeTrusted can modify it.
-        data.tardisTrustedPlayers.replaceAll((id, list) -> list == null ? new ArrayList<>() : new ArrayList<>(list));
+        // Null trusted lists become empty ones, null entries are dropped, and every list is copied
+        // into an ArrayList so addTrusted and removeTrusted can modify it.
+        data.tardisTrustedPlayers.replaceAll((id, list) -> {
+            List<String> copy = new ArrayList<>();
+            if (list != null) {
+                for (String value : list) {
+                    if (value != null) copy.add(value);
+                }
+            }
+            return copy;
+        });
+        // JSON nulls stored as map values, and records that cannot be written back (no dimension,
+        // or a NaN or infinite number), are dropped so lookups and the next save do not fail.
+        data.playerBindings.values().removeIf(value -> value == null);
+        data.tardisOwners.values().removeIf(value -> value == null);
+        data.tardisHandbrake.values().removeIf(value -> value == null);
+        data.tardisIsomorphicLock.values().removeIf(value -> value == null);
+        data.tardisFastReturn.values().removeIf(entry -> entry == null || entry.dimension == null || entry.dimension.isBlank() || !Float.isFinite(entry.yaw));
+        data.tardisLocations.values().removeIf(entry -> entry == null || entry.dimension == null || entry.dimension.isBlank() || !isFinite(entry.x, entry.y, entry.z, entry.yaw));
+        data.tardisInteriorDoors.values().removeIf(entry -> entry == null || !isFinite(entry.x, entry.y, entry.z, entry.yaw));
+        for (ExteriorLocationData entry : data.tardisLocations.values()) {
+            if (entry.entityUuid == null) entry.entityUuid = "";
+        }
         // NaN or infinite falls back to 32; the result is then clamped to [2, 256], e.g. 500
         // becomes 256 and 0.5 becomes 2.
         if (!Double.isFinite(data.playerBindRange)) data.playerBindRange = 32.0D;
         data.playerBindRange = Math.max(2.0D, Math.min(256.0D, data.playerBindRange));
+    }
+
+    private static boolean isFinite(double x, double y, double z, float yaw) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Float.isFinite(yaw);
     }
 
     /**
@@ -456,9 +480,9 @@
      * Fast return destination, stored by TARDIS UUID.
      */
     public static synchronized void setFastReturn(UUID tardisId, String dimension, int x, int y, int z, float yaw) {
-        // A blank or null dimension is ignored silently. Otherwise any previous entry is
-        // overwritten and saved every time.
-        if (tardisId == null || dimension == null || dimension.isBlank()) return;
+        // A blank or null dimension, or a NaN or infinite yaw, is ignored silently. Otherwise any
+        // previous entry is overwritten and saved every time.
+        if (tardisId == null || dimension == null || dimension.isBlank() || !Float.isFinite(yaw)) return;
         data.tardisFastReturn.put(tardisId.toString(), new FastReturnData(dimension, x, y, z, yaw));
         save();
     }
@@ -481,7 +505,8 @@
      * <p>Both the position and the exterior entity UUID (empty when unknown) are kept.</p>
      */
     public static synchronized void setExteriorLocation(UUID tardisId, String dimension, UUID entityUuid, double x, double y, double z, float yaw, int interiorSlotX, int interiorSlotZ, int exteriorVariant, boolean chameleonAuto) {
-        if (tardisId == null || dimension == null || dimension.isBlank()) return;
+        // NaN or infinite numbers cannot be written to the file, so they are ignored silently.
+        if (tardisId == null || dimension == null || dimension.isBlank() || !isFinite(x, y, z, yaw)) return;
         String key = tardisId.toString();
         ExteriorLocationData old = data.tardisLocations.get(key);
         String entity = entityUuid == null ? "" : entityUuid.toString();
@@ -513,7 +538,8 @@
      * Interior door position, stored by TARDIS UUID.
      */
     public static synchronized void setInteriorDoor(UUID tardisId, double x, double y, double z, float yaw) {
-        if (tardisId == null) return;
+        // NaN or infinite numbers cannot be written to the file, so they are ignored silently.
+        if (tardisId == null || !isFinite(x, y, z, yaw)) return;
         String key = tardisId.toString();
         InteriorDoorData old = data.tardisInteriorDoors.get(key);
         // A finer 0.005 tolerance than the exterior, with no dimension compared.
